The create-mirror-group form only submits or closes via mouse clicks. A user who types a group name and presses Enter gets nothing, and Escape does not close the form. Enter in the name field should act like OK, and Escape like Cancel, so the form works from the keyboard.

Today the only paths to handleCreate and handleCancel are the click handlers on createButton and cancelButton. The name field, nameField, is the first and usually the only thing the user types into. It gets a width and a title but no key handling, so pressing Enter after typing a name does nothing. The user has to tab through the array drop-down and the connection-type list, or reach for the mouse, to submit. Escape is ignored in the same way.

I want to register a KeyDownHandler on nameField that routes Enter and Escape to the same private methods the buttons already use. Routing them there means validation, the WWN lookup and the callback arguments stay exactly as they are for a click. I could add a global key preview on the dialog, but the widget only receives the dialog as an unused constructor argument. Handling keys on the field that owns the typing is local and keeps the dialog untouched. The handler needs KeyCodes, KeyDownEvent and KeyDownHandler imported. nameField is probably a TextBox subclass, since it already takes setTitle, setTabIndex and getText, so addKeyDownHandler is available on it.

Enter must respect the same guard as the OK button. makeButtons disables createButton when saList is empty, and handleCreate would then call getUserData with the index -1. So Enter calls handleCreate only when createButton.isEnabled(). createButton is built after nameField, in makeButtons, but the handler only runs on a key press, after construction, so the reference is set by then. Escape simply calls handleCancel, which forwards to run.onCancel(). Other keys fall through untouched, so typing is unaffected. If the dialog box also reacts to Escape, that still has to be checked.

For example, with one candidate array, the user types "mirror1" and presses Enter. Today nothing happens. Afterwards validateName runs, and if no existing group is named "Mirror1" in any case, onOK receives the matched RemoteArrayData, "mirror1", the WWN, the defaults 0, 80, 0 and 0, and the fibre flag, just as a click on OK would. With an empty candidate list, Enter is still ignored. A test should pin both cases, plus Escape calling onCancel.

@@ -13,6 +13,9 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
@@ -140,6 +143,19 @@
 		nameField.setWidth("17em");
 		verticalPanel.add(nameField);
 		nameField.setTitle(resource.AddAmgWidget_4());
+		// Enter in the name field acts like OK (only while OK is enabled) and Escape acts like Cancel.
+		nameField.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER) {
+					if (createButton.isEnabled()) {
+						handleCreate();
+					}
+				} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+					handleCancel();
+				}
+			}
+		});
 
 		Label lblRemoteStorageArray = new Label(resource.AddAmgWidget_5());
 		verticalPanel.add(lblRemoteStorageArray);
